The table view's column arrangement can skip a column. When "Estimated Value" starts in the first or second body position, moving it to position 2 shifts a column that has not been checked yet into an already-passed index. That column then never gets its term header (label, tooltip, plot colouring). Every column should be checked exactly once, wherever the reordering moves it, and the final order should stay as it is today.

The overridden updateDisplayColumns walks the body table's column model by index and reorders it as it goes. Less important columns go to the end. "score" and "Company" go to index 0 and "Estimated Value" goes to index 2. Every visited column gets a TermHeaderRenderer. The walk copes with some of its own moves. After a move to the end it does i-- and keeps a moves list so the shifted-in column is checked and a moved column is not moved twice. After a move to the front, only already-visited columns shift. The move to index 2 is handled by neither. When "Estimated Value" is met at i = 0 or 1, the column just after it shifts left into position i, which the loop has already passed.

Take body columns [Shares, Estimated Value, MarketCap, Change_1M]. At i = 1, Estimated Value moves to 2, giving [Shares, MarketCap, Estimated Value, Change_1M]. The loop goes on at i = 2 and meets Estimated Value again. MarketCap is never visited, so it keeps the default header with no label from TermVodel and no market-cap tooltip. With [Estimated Value, A, B, C], the move at i = 0 gives [A, B, Estimated Value, C], and A is skipped. There is a second weakness. After a move to the end, i is decremented before the switch runs. So if a less important name ever matched a switch case, moveColumn(i, ...) would act on the neighbouring column, not the one being handled.

I could add another index correction just for the move to 2. That would be a third special case on top of i-- and the moves guard, and it would still break if another rule is added later. Instead I take a snapshot of the identifiers first and look up each column's current index with columnModel.getColumnIndex as I reach it. Every column is then visited exactly once, in original order, whatever the earlier moves did. The i-- trick, the numColumns constant and the contains check are no longer needed. After a move to the end, i is set to the column's new last index, so later code in the same pass works on the right column.

The resulting order has to match today's. The column count never changes when columns are moved, so comparing against the live count is the same as the old numColumns test. A less important column that is already last stays put. Less important columns still reach the end in their original relative order, because each one is moved in snapshot order. For "score" and "Company", whichever comes later in the original order still ends at index 0. The moves list keeps growing in the same visiting order, so the "Description" width rule, which checks moves.size(), behaves the same whenever no column was skipped before. The comment above the switch claims nothing is skipped, and it has to be rewritten.

A test should build a body with "Estimated Value" at index 0 and at index 1. It should check that every column ends with a TermHeaderRenderer and that the final order is the same as the old code gives when nothing is skipped. Further cases should cover a less important column already in the last position, and both "score" and "Company" being present.

@@ -94,32 +94,31 @@
 				super.updateDisplayColumns();
 				SortableTable body = getBodyTable();
 				setDefaultCellRenderer(new HighlightRenderer(this));
-				// numColumns is fixed before any move, so the test below compares against the
-				// original column count.
-				int numColumns = body.getColumnModel().getColumnCount();
-
 				TableColumnModel columnModel = body.getColumnModel();
+				// Work from a snapshot of the identifiers and look up each column's current
+				// index, so a move never makes the loop skip or revisit another column.
+				List<String> names = new ArrayList<String>();
+				for (int i = 0; i < columnModel.getColumnCount(); i++) {
+					names.add((String) columnModel.getColumn(i).getIdentifier());
+				}
 				List<String> moves = new ArrayList<String>();
-				for (int i = 0; i < columnModel.getColumnCount(); i++) {
-
+				for (String columnName : names) {
+
+					int i = columnModel.getColumnIndex(columnName);
 					TableColumn column = columnModel.getColumn(i);
-					String columnName = (String) column.getIdentifier();
-
-					// Moving column i to the end shifts the following columns left, so i-- makes
-					// the column now at i get checked. moves stops a column from being moved again
-					// when the loop reaches it at the end.
-					if (isLessImportantColumn(columnName) && i < numColumns - 1) {
-						if (!moves.contains(columnName)) {
-							body.getColumnModel().moveColumn(i, columnModel.getColumnCount() - 1);
-							i--;
-							moves.add(columnName);
-						}
+
+					// Less important columns go to the end in their original order; one that is
+					// already last stays there. i follows the column to its new place.
+					if (isLessImportantColumn(columnName) && i < columnModel.getColumnCount() - 1) {
+						columnModel.moveColumn(i, columnModel.getColumnCount() - 1);
+						i = columnModel.getColumnCount() - 1;
+						moves.add(columnName);
 					}
 
 					column.setHeaderRenderer(new TermHeaderRenderer());
-					// Moving a column to the front shifts only already-visited columns right, so
-					// nothing is skipped. If score and Company are both present, whichever is met
-					// later ends up at index 0.
+					// i is this column's current index, so each move acts on the right column and
+					// never hides another from the loop. If score and Company are both present,
+					// whichever comes later in the original order ends up at index 0.
 					switch (columnName) {
 					case "Estimated Value":
 						this.getBodyTable().getColumnModel().moveColumn(i,2);
